The member list should read as one continuous list however many pages it is loaded in. Today each page is laid out almost on its own: the member that ended one page keeps its missing bottom view when the same day carries on in the next, and the spacing of the extra rows restarts with every page. The day label above the list is also set only the first time, so it can name the wrong day after a new date filter. Page joins should not show, and a list starting from empty should get its own headers and day label. The first page's rows should stay as they are.

I start from what setDataIntoList does with a reply. It walks the members of one page, adds a header with view type 1 when a day label is new, adds a member row with view type 0, and every so often adds an extra row with view type 2. The items and dates lists outlive the call, but everything else that decides the layout is local: tempDate starts as null and the counter i starts at 0. So the method knows what has been shown, but not where the list stood when the previous page ended.

The first consequence is the bottom view. After the loop, the last item of the list gets setBottomView(false), which is right while it really is the last one. When the next page arrives, nothing turns it back on. If the new page opens with the same day, its label is already in dates, no header is added, and the old last member sits in the middle of a day with its bottom view off. If that flag draws a divider, as it probably does, the user sees one missing line at each page join.

The second consequence is the extra rows. The condition is i != 0 && i % 4 == 0, and i is the index within the page. In a single page that gives a steady step of four members after the first extra row. At a join the step breaks, because the count starts again from 0 whatever the previous page had reached.

Two pages of ten members from one day show both. Under the present lines the first page gives a header, ten members and two extra rows, 13 items, and the second gives ten members and two extra rows, 25 in all. Counting members from 0 across both pages, the extra rows follow members 4, 8, 14 and 18, so there is a gap of six at the join. Member 9 has its bottom view off although member 10 of the same day follows it directly.

With the new lines the same two pages give extra rows after members 4, 8, 12 and 16. Member 9 has its bottom view on, and only member 19, the real end, has it off. The total is still 25. A third page of ten is where the count differs: members 20, 24 and 28 each get an extra row, so there are three instead of two, and 38 items instead of 37. The first page is identical to today, which I want, since its pattern is evidently the intended one.

The third weakness is the day label. dayText gets the first item's date only inside the adapter == null branch, so only on the first call. When a new date filter empties the lists and a fresh reply comes in, the adapter already exists and this method leaves the old text in place. A list first shown for today and then filtered to an older range can keep today's label until something else changes it. The scroll listener probably updates the label as the list moves, but a freshly filled list should not depend on the user scrolling first.

The same branch misses one more case. If the very first reply has no members, the adapter is created without setting a label. The next reply that does bring rows makes dayText visible, but no line here gives it a text. Tying the label to the list having been empty before the page, rather than to the adapter being created, covers both situations with one condition, and it belongs beside the line that makes dayText visible.

To carry the position between pages I keep two small fields: memberCount, the number of members appended so far, and lastMember, the newest member row. I considered working both out from items on every call, but that means scanning a growing list and reading the view type back from each row, while this method only ever sets it. Using pageNo and a page size instead would build in an assumption about how many members a page holds, and a short page would make it wrong.

Fields bring the risk of going stale. The search watcher also triggers loadNetworkDetails with startPage, and it probably empties items itself before the reply. I do not want every such place to know about the new fields. So setDataIntoList treats an empty items list as a fresh start and calls clearRows, which resets the count, the remembered member and dates together. onActivityResult uses the same method, so the filter path and the fallback cannot drift apart.

Clearing dates there is deliberate. If items were emptied while dates still held a label, the present check on dates would drop the header, and the first item would be a member carrying its raw createdOn string, which would then be the text offered to dayText. With no rows there can be no header on screen, so an empty dates list is the only consistent state. Where both lists are already cleared, this changes nothing.

For the bottom view, the simplest correct approach is to reopen the previous end before appending, and let the existing rules close it again. If the new page starts with a new day, the header step turns the bottom view off as it does today. If the page holds no members, the line after the loop turns it off again. Only when the day carries on does it stay on. I reopen the row only if the last item really is lastMember: a page can also end with an extra row, for instance a first page of five members, and I have no reason to switch anything on for that kind of row.

The header rule becomes shorter without changing its result. A label equal to tempDate has always been recorded in dates already, so asking only whether dates contains the label gives the same answer as the two nested checks. It also calls formatRelativeDate once per member instead of twice on a day change. A known label that comes back after another day still gets no second header. The size check before closing the previous row becomes a plain check for an empty list; a header is always followed by a member, so a one-item list never reaches that point.

I split the method into a header step, a member builder and an append step, because the joined-up rules are hard to read in one long loop. The builder takes the response and an index, which lets it use the same getters as now. setDataIntoList keeps its name, parameter and access, so NetworkCallback goes on passing its data exactly as it does. What still has to be checked is whether the adapter or the scroll listener assumes a fixed number of rows per page; both probably work from the items list itself.

A test should pin down the two-page case: the positions of the view type 2 rows, the bottom view on for member 9 and off for member 19, and a single header. A second case should start page two with a new day and expect member 9 closed and a header after it. An empty second page should leave the end row closed. Finally, emptying the list and feeding a page from another day should give a fresh header, an extra row after the fifth member, and that day's label in dayText.

@@ -3,7 +3,8 @@
  * tabs and filtered by search text and a date range. loadNetworkDetails sends a
  * NetworkLevelRequest built from the current page, search text and dates, and NetworkCallback
  * receives the reply. setDataIntoList then appends the reply to the shared items and dates lists,
- * which persist across pages until a new date filter clears them. The same data-building step
+ * which persist across pages until a new date filter clears them. Each page continues the layout
+ * of the one before it, so page joins do not show in the list. The same data-building step
  * creates the adapter and attaches the scroll listener the first time. The activity also
  * implements the adapter's action callbacks for calling, SMS and WhatsApp.
  */
@@ -62,6 +63,16 @@
     EditText searchEdit;
     ArrayList<NetworkItem> items;
     ArrayList<String> dates;
+    /**
+     * Number of members between two extra rows, counted over the whole list and not per page.
+     */
+    private static final int EXTRA_ROW_INTERVAL = 4;
+    /**
+     * Where the list stands between two pages: the members appended so far and the newest member
+     * row. Both are reset by clearRows.
+     */
+    private int memberCount;
+    private NetworkItem lastMember;
     NetworkAdapter adapter;
     /**
      * onCreate sets pageNo and startPage to 1; a new date filter resets pageNo to 1 and reloads
@@ -133,56 +144,94 @@
     }
 
     /**
-     * Appends one page of members to items without clearing it, so earlier pages stay in place. A
-     * header is added when a member's relative date label differs from the previous member's label
-     * and is not yet in dates. Because dates lives across pages, a day already shown is not given
-     * a second header. Example: a fresh list and ten members from one day gives header, m0–m4, an
-     * extra row after m4, m5–m8, an extra row after m8, then m9, which is 13 items.
+     * Empties the rows together with everything that tells the next page where the list stands, so
+     * the page that follows is laid out as a first page.
+     */
+    private void clearRows() {
+        items.clear();
+        dates.clear();
+        memberCount = 0;
+        lastMember = null;
+    }
+
+    /**
+     * Gives the member that ended the previous page its bottom view back, because more rows may
+     * follow it now. A new header, or the end of setDataIntoList, takes it away again when that
+     * member still ends its day or the list. An extra row at the end is left alone.
+     */
+    private void reopenLastMember() {
+        if (lastMember != null && items.get(items.size() - 1) == lastMember)
+            lastMember.setBottomView(true);
+    }
+
+    /**
+     * Adds a header for a day label that is not yet in dates, and takes the bottom view from the
+     * row above it. A day already shown, on this page or an earlier one, gets no second header.
+     */
+    private void appendHeaderIfNewDay(String day) {
+        if (dates.contains(day))
+            return;
+        if (!items.isEmpty())
+            items.get(items.size() - 1).setBottomView(false);
+        NetworkItem header = new NetworkItem();
+        header.setViewType(1);
+        header.setDate(day);
+        dates.add(day);
+        items.add(header);
+    }
+
+    /**
+     * Member rows keep the raw createdOn string, while header rows hold the formatted label.
+     */
+    private NetworkItem buildMember(NetworkResponse response, int index) {
+        NetworkItem member = new NetworkItem();
+        member.setDate(response.getResponseCollection().get(index).getCreatedOn());
+        member.setImage(response.getResponseCollection().get(index).getImage());
+        member.setName(response.getResponseCollection().get(index).getName());
+        member.setMobile(response.getResponseCollection().get(index).getPhoneNo());
+        member.setActive("0");
+        member.setStatus("" + response.getResponseCollection().get(index).getStatus());
+        member.setReferByparent(response.getResponseCollection().get(index).isReferByParent());
+        member.setTotal("");
+        member.setBottomView(true);
+        member.setViewType(0);
+        return member;
+    }
+
+    /**
+     * Adds the member and, after members 4, 8, 12 and so on of the whole list (counted from 0), an
+     * extra row. Member 0 never adds one.
+     */
+    private void appendMember(NetworkItem member) {
+        items.add(member);
+        lastMember = member;
+        if (memberCount != 0 && memberCount % EXTRA_ROW_INTERVAL == 0) {
+            NetworkItem extraRow = new NetworkItem();
+            extraRow.setViewType(2);
+            items.add(extraRow);
+        }
+        memberCount++;
+    }
+
+    /**
+     * Appends one page of members to items as a continuation of the earlier pages, which stay in
+     * place. An empty items list counts as a fresh start, whoever emptied it. Example: a fresh
+     * list and ten members from one day gives header, m0–m4, an extra row after m4, m5–m8, an
+     * extra row after m8, then m9, which is 13 items. Ten more from that day add extra rows after
+     * m12 and m16.
      */
     final void setDataIntoList(NetworkResponse response) {
-        NetworkItem item;
-        String tempDate = null;
+        boolean freshList = items.isEmpty();
+        if (freshList)
+            clearRows();
+        else
+            reopenLastMember();
         for (int i = 0; i < response.getResponseCollection().size(); i++) {
-            // The label is computed here and again on the next line, so formatRelativeDate runs
-            // twice whenever the day changes.
-            if (tempDate == null || !tempDate.equals(AppUtils.formatRelativeDate(response.getResponseCollection().get(i)
-                    .getCreatedOn(), this))) {
-                item = new NetworkItem();
-                tempDate = AppUtils.formatRelativeDate(response.getResponseCollection().get(i).getCreatedOn(), this);
-                item.setViewType(1);
-                item.setDate(tempDate);
-                // When the label is already known, the new header is dropped, but tempDate still
-                // moves on so the next member compares against it.
-                if (!dates.contains(tempDate)) {
-                    if (items.size() > 1)
-                        items.get(items.size() - 1).setBottomView(false);
-                    dates.add(tempDate);
-                    items.add(item);
-                }
-            }
-            item = new NetworkItem();
-            // Member rows keep the raw createdOn string, while header rows hold the formatted
-            // label.
-            item.setDate(response.getResponseCollection().get(i).getCreatedOn());
-            item.setImage(response.getResponseCollection().get(i).getImage());
-            item.setName(response.getResponseCollection().get(i).getName());
-            item.setMobile(response.getResponseCollection().get(i).getPhoneNo());
-            item.setActive("0");
-            item.setStatus("" + response.getResponseCollection().get(i).getStatus());
-            item.setReferByparent(response.getResponseCollection().get(i).isReferByParent());
-            item.setTotal("");
-            item.setBottomView(true);
-            item.setViewType(0);
-            items.add(item);
-            // The counter is the index within this page only, so extra rows come after indexes 4,
-            // 8, 12 and so on in each page; index 0 never adds one.
-            if (i != 0 && i % 4 == 0) {
-                item = new NetworkItem();
-                item.setViewType(2);
-                items.add(item);
-            }
-        }
-        // Whatever item ends the list, header or member, is marked without a bottom view.
+            appendHeaderIfNewDay(AppUtils.formatRelativeDate(
+                    response.getResponseCollection().get(i).getCreatedOn(), this));
+            appendMember(buildMember(response, i));
+        }
+        // Whatever item ends the list, member or extra row, is marked without a bottom view.
         if (!items.isEmpty())
             items.get(items.size() - 1).setBottomView(false);
         if (items.size() > 0) {
@@ -190,15 +239,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             daysLayout.setVisibility(View.VISIBLE);
             dayText.setVisibility(View.VISIBLE);
+            // A list that was empty before this page starts at its first header's day.
+            if (freshList)
+                dayText.setText(items.get(0).getDate());
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             daysLayout.setVisibility(View.GONE);
             dayText.setVisibility(View.GONE);
         }
-        // On the first call, the activity builds the adapter, layout manager and scroll listener,
-        // and shows the first item's date in dayText. Later calls pass the same growing items list
-        // to updateMembers.
+        // On the first call, the activity builds the adapter, layout manager and scroll listener.
+        // Later calls pass the same growing items list to updateMembers.
         if (adapter == null) {
             adapter = new NetworkAdapter(this, items, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -206,9 +257,6 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             loadMoreProgress.setVisibility(View.GONE);
-            if (items != null && !items.isEmpty()) {
-                dayText.setText(items.get(0).getDate());
-            }
             attachScrollListener();
         } else {
             adapter.updateMembers(items);
@@ -230,8 +278,7 @@
                 radioIndex = data.getIntExtra("RBIndexId", -1);
                 AppUtils.logDebug("Network Date :", startDate + " : " + endDate);
                 pageNo = 1;
-                items.clear();
-                dates.clear();
+                clearRows();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 if (isNetworkAvailable()) {
